The sound tests repeat themselves. The music-setting test clicks the settings list's first item twice, and each click is followed by the same pair of checks on the player and the stored preference, with only the expected value flipped. The board test has two near-identical blocks that write preferences, start a small board, tap its first card and check which sounds played. Each variation is hard to read, and a new combination means copying another block. Each scenario should read as a single statement of the settings and the expected result, and no check may be lost.

Two tests here carry the same sequence twice with small differences. In musicSettingPausesAndRestartsTheMusic, after setup and the initial playing check, the test fetches the default shared preferences through the activity. It then runs performItemClick(0) on the settings list twice. After each click it asserts musicPlaying() and reads "enableBgMusic". The first round expects false and passes true as the getBoolean fallback. The second expects true and passes false. The pattern is that the fallback is always the opposite of the expected value, so a missing key can never satisfy the check. That rule is only implied by two literals sitting next to opposite asserts.

boardHonoursTheVoiceAndEffectSettings repeats a longer block. It commits preferences, starts a SMALL board, takes the card at (0, 0), taps it, and asserts whether "flip.mp3" and the card's SoundFilename() were played. The second round also clears Launcher.playedSounds. The only real differences between the rounds are the two boolean settings and the mirrored expectations, and those hide inside eight lines of near-identical code.

I want one helper per repeated scenario, so each test line says "with these settings, expect this". For the music toggle that is toggleMusicExpecting(settings, musicOn). It clicks item 0 and asserts that musicPlaying() equals musicOn. It also asserts that prefs().getBoolean("enableBgMusic", !musicOn) equals musicOn. Take the first click with musicOn false. Today's code checks assertFalse(musicPlaying()) and assertFalse(getBoolean(..., true)). The helper checks assertEquals(false, musicPlaying()) and assertEquals(false, getBoolean(..., true)). The second click with musicOn true becomes getBoolean(..., false) compared against true, which is the same as today's second pair. Each check survives exactly, including the fallback values, and the comment that item 0 is the music toggle moves onto the helper, where it documents the click.

For the board I considered two options. One keeps the setup in the test and factors out only an assertion helper. The other folds setup, tap and assertions into tapFirstCardExpecting(voices, effects). The assertions are tied to the same card the helper taps, and the expectation is simply "flip plays iff effects are on, voice plays iff voices are on". So the combined helper states the rule once and leaves no room for the two halves to drift apart. That makes the test body two calls, (false, true) then (true, false), under a one-line comment naming the two combinations.

The preference access also repeats: once through the settings activity and once through the application. A small prefs() helper uses RuntimeEnvironment.getApplication(), as the board test already does. The default shared preferences file comes from the package name, so the activity and the application resolve to the same store. Reading "enableBgMusic" through the application therefore sees what the settings screen wrote. The toggle checks run after the click returns, and the original test read them the same way without idling.

Two behaviours shift slightly, and both only tighten the test. First, the helper always writes both keys. The first board used to get only enableVoices false and relied on the default for enableSFX. Since the original asserted that "flip.mp3" played on that board, effects were effectively on. Writing enableSFX true makes that explicit instead of leaning on a default. Second, the helper clears Launcher.playedSounds before every board, not just the second. For the first board that only discards sounds recorded before the board starts, for example anything left over from the host setup. The clear still happens before startBoard, as it did for the second board, so sounds the board itself plays during creation still count. No assertion is dropped or weakened.

The helpers need assertEquals, so I import it statically next to assertFalse and assertTrue. Those two are still used: the initial playing check in the music-setting test and all three checks in the leaving-a-screen test keep assertTrue and assertFalse. SharedPreferences, PreferenceManager, RuntimeEnvironment, Card and GameSizeFragment all stay in use through the helpers. The comments that explained commit writing at once and why the list is cleared move into the helper's Javadoc, where they apply to every call.

I leave leavingAScreenPausesTheMusicUnlessTheNextScreenBinds alone. Its two activity setups look similar, but the second must deliberately not idle, because it sits between the menu's pause and stop. A shared "start and expect music" helper would either hide that or need a flag, and neither is clearer than the present lines. The idle(0) plus assertTrue(musicPlaying()) at the start of the music-setting test stays inline for the same reason: it is one of the places that shows binding completes only after idling.

A failure now reports the helper line inside the stack trace plus the calling test line. With assertEquals the message shows the expected and actual values, which is slightly more informative than a bare assertTrue failure. If more combinations are wanted later, such as both voices and effects off, that becomes a one-line addition rather than another copied block. I don't add it here, because the task is to simplify, not to widen coverage.

@@ -7,6 +7,7 @@
  */
 package com.ralrolin.schoolyardmatching;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks item 0 of the settings list, the music toggle, and checks that both the player and
+     * the stored enableBgMusic value follow without any idling. The fallback passed to getBoolean
+     * is the opposite of the expected value, so a missing key fails the check.
+     */
+    private static void toggleMusicExpecting(SettingsActivity settings, boolean musicOn) {
+        shadowOf(settings.getListView()).performItemClick(0);
+        assertEquals(musicOn, musicPlaying());
+        assertEquals(musicOn, prefs().getBoolean("enableBgMusic", !musicOn));
+    }
+
+    /**
+     * Stores the voice and effect preferences, starts a small board and taps its first card, then
+     * checks that the flip effect plays exactly when effects are on and the card's voice exactly
+     * when voices are on. commit writes at once, so the new board already sees the values, and
+     * clearing the played list first keeps an earlier board's sounds from passing the checks.
+     */
+    private static void tapFirstCardExpecting(boolean voices, boolean effects) {
+        prefs().edit().putBoolean("enableVoices", voices).putBoolean("enableSFX", effects).commit();
+        Launcher.playedSounds.clear();
+        Card card = BoardActivityTest.startBoard(GameSizeFragment.BoardSize.SMALL).get().getBoardModel().getCard(0, 0);
+        BoardActivityTest.tap(card);
+        assertEquals(effects, Launcher.played("flip.mp3"));
+        assertEquals(voices, Launcher.played(card.SoundFilename()));
+    }
+
     @Test
     public void musicSettingPausesAndRestartsTheMusic() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -59,17 +90,9 @@
         // playback complete.
         idle(0);
         assertTrue(musicPlaying());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
-        // Item 0 is the music toggle; each click flips the stored enableBgMusic value, and the
-        // player follows without any idling.
-        shadowOf(settings.getListView()).performItemClick(0);
-        assertFalse(musicPlaying());
-        assertFalse(prefs.getBoolean("enableBgMusic", true));
-
-        shadowOf(settings.getListView()).performItemClick(0);
-        assertTrue(musicPlaying());
-        assertTrue(prefs.getBoolean("enableBgMusic", false));
+        toggleMusicExpecting(settings, false);
+        toggleMusicExpecting(settings, true);
     }
 
     @Test
@@ -96,22 +119,8 @@
 
     @Test
     public void boardHonoursTheVoiceAndEffectSettings() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // commit writes at once, so the board created on the next line already sees voices turned
-        // off.
-        prefs.edit().putBoolean("enableVoices", false).commit();
-        Card card = BoardActivityTest.startBoard(GameSizeFragment.BoardSize.SMALL).get().getBoardModel().getCard(0, 0);
-        BoardActivityTest.tap(card);
-        assertTrue(Launcher.played("flip.mp3"));
-        assertFalse(Launcher.played(card.SoundFilename()));
-
-        prefs.edit().putBoolean("enableVoices", true).putBoolean("enableSFX", false).commit();
-        // Clearing the list keeps the first board's sounds from passing the checks for the second
-        // board.
-        Launcher.playedSounds.clear();
-        card = BoardActivityTest.startBoard(GameSizeFragment.BoardSize.SMALL).get().getBoardModel().getCard(0, 0);
-        BoardActivityTest.tap(card);
-        assertFalse(Launcher.played("flip.mp3"));
-        assertTrue(Launcher.played(card.SoundFilename()));
+        // The first board has voices off and effects on, the second the other way round.
+        tapFirstCardExpecting(false, true);
+        tapFirstCardExpecting(true, false);
     }
 }
